The image viewer's page binding decides on its own, in two separate spots, whether an item is on its middle or full picture. It also decides which address that means. The item should answer both questions, so the middle/original rule lives in one place and page behaviour stays exactly as it is.

Today `ImageViewHolder.bind` compares `ImageItem.TYPE_MIDDLE` with `item.type` twice. The first comparison picks the string to show: `thumbUrl` for a middle item and `originalUrl` otherwise. The second picks the button label: "查看原图" for a middle item and "保存图片" otherwise. Both answers follow from the item's own `type` field, yet the holder works them out from the raw string constant. A reader has to check that both spots agree. Any other code that hands the item around, such as the download click and URL listeners, probably needs the same mapping again.

I want `ImageItem` to own the rule. I will give it an `isMiddle()` check and a `displayUrl()` that returns `thumbUrl` for a middle item and `originalUrl` otherwise, and `bind` will call them. I am not adding a holder-side helper, because the knowledge is about the item's state, not about the views. The item is also the object the listeners already receive, so they can reuse the methods later. The existing fields `type`, `thumbUrl`, `originalUrl` and the `TYPE_*` constants stay public and unchanged, so nothing that reads or writes them breaks.

Behaviour must not change. `displayUrl()` reads the fields each time it is called, so it still picks up any change to `type`, `thumbUrl` or `originalUrl` made after construction. It returns exactly what the old ternary returned, including null when `thumbUrl` is null on a middle item. `isMiddle()` keeps the null-safe form `TYPE_MIDDLE.equals(type)`. The comment that explains which URL each type shows moves onto the new method, where it stays true.

Here is an example. An item built from "http://h/a.jpg" and "http://h/a_m.jpg" has type middle. Both before and after, `bind` fetches "http://h/a_m.jpg". Once the item holds a local path such as "/c/x.jpg" in `thumbUrl`, both versions show that path and label the button "查看原图". An item built with a null middle URL has type original. Once `originalUrl` holds a local path, it shows that path and labels the button "保存图片" in both versions. A test should pin these two cases.

@@ -155,6 +155,18 @@
             this.type = TextUtils.isEmpty(middleUrl) ? TYPE_ORIGINAL : TYPE_MIDDLE;
         }
 
+        public boolean isMiddle() {
+            return TYPE_MIDDLE.equals(type);
+        }
+
+        /**
+         * The string this item currently shows: thumbUrl for type middle and originalUrl for type
+         * original. It may be a network address or, once fetched, a local file path.
+         */
+        public String displayUrl() {
+            return isMiddle() ? thumbUrl : originalUrl;
+        }
+
         public boolean isGif(String url) {
             // Lowercases the string and looks for ".gif" anywhere in it. The result only chooses
             // the extension of the downloaded file, while show() decides by how the path ends.
@@ -215,8 +227,7 @@
                     showImage(item);
                     return;
                 }
-                // Type middle shows thumbUrl and type original shows originalUrl.
-                String shown = ImageItem.TYPE_MIDDLE.equals(item.type) ? item.thumbUrl : item.originalUrl;
+                String shown = item.displayUrl();
                 // Only http or https addresses are fetched. While a fetch runs, the button shows
                 // the loading text and is disabled so it cannot be tapped.
                 if (URLUtil.isNetworkUrl(shown)) {
@@ -236,7 +247,7 @@
                 // On a middle picture the button offers the full picture, and on a full picture it
                 // offers saving. Either way the tap goes to ImageDownloadClickListener with the
                 // item.
-                progressText.setText(ImageItem.TYPE_MIDDLE.equals(item.type) ? "查看原图" : "保存图片");
+                progressText.setText(item.isMiddle() ? "查看原图" : "保存图片");
                 progressText.setEnabled(true);
                 progressText.setOnClickListener(new ImageDownloadClickListener(this, item));
             }
